The banner can only be moved to two corners today: top-left or bottom-right. Scenes whose controls or score sit in those corners have nowhere else to put it. Any other position value is silently ignored.

The banner should be movable to any of the four screen corners. The two existing positions must keep their current numbers and behaviour so existing calls still work. Values outside the supported set should still leave the banner where it is. The starting place should remain bottom-right, and it should be described the same way as the positions callers can choose.

Today changeAdPosition is an if/else-if on the position argument. Position 1 posts a runnable that rebuilds adViewLayoutParams with Gravity.TOP | Gravity.LEFT. Position 2 posts an identical runnable with Gravity.BOTTOM | Gravity.RIGHT. Each runnable removes adView from frameLayout and re-adds it with the new params. Any other value falls through both branches and nothing happens. The only two anchors on offer are diagonal opposites. A scene that needs the top-right or bottom-left corner free of UI has no way to get there.

The cause is structural. Each supported corner is a whole copied runnable with one gravity constant changed. Adding two more corners the same way would mean four near-identical blocks. I would rather separate the two concerns. A small private mapping turns a position number into a gravity. Then a single runnable applies whichever gravity came back. The numbering becomes a lookup, and the view manipulation exists once.

I also want the numbers to have names. I will add public int constants for the four corners. The existing pair keeps its values: top-left stays 1 and bottom-right stays 2. New callers can use top-right 3 and bottom-left 4. Callers probably pass bare ints now, and those keep working unchanged, because the method signature is still changeAdPosition(int). onSetContentView also hard-codes Gravity.BOTTOM | Gravity.RIGHT for the banner's starting place. I will route that through the same mapping with the bottom-right constant. The starting corner and the selectable corners then cannot drift apart. The resulting gravity is identical, so startup looks the same.

For unknown values, the mapping returns Gravity.NO_GRAVITY. changeAdPosition returns before posting anything, which matches today's "leave the banner where it is" outcome. None of the four corner combinations evaluates to zero, so the sentinel cannot collide with a real position.

I considered a switch directly inside the runnable. That would post a runnable even for invalid positions, and it would still leave the startup gravity duplicated. The gravity is computed on the calling thread and captured as a final local. Only the view work goes to the UI thread, as it does now. The runnable still assigns the adViewLayoutParams field, the way the existing branches do.

A few examples. changeAdPosition(3) currently matches neither branch and does nothing. After the change it posts a runnable that re-adds adView with Gravity.TOP | Gravity.RIGHT, so the banner sits in the top-right corner. changeAdPosition(2) behaves the same under both versions: bottom-right. changeAdPosition(0) or changeAdPosition(5) does nothing in both versions.

Edge cases stay as they are. If changeAdPosition runs before onSetContentView has built frameLayout, the runnable would fail just as the old branches would. I am not changing that, since the activity builds its content view long before any scene can call this. The doc comment on changeAdPosition lists only 1 and 2, so I will rewrite it to describe all four corners and the ignore-unknown rule.

A test should pin down the mapping. Positions 1 through 4 give TOP|LEFT, BOTTOM|RIGHT, TOP|RIGHT and BOTTOM|LEFT respectively. Values such as 0, 5 or negative numbers yield no gravity and post nothing. The initial banner layout should still report BOTTOM|RIGHT.

@@ -81,6 +81,13 @@
 	 * on it.
 	 */
 	private FrameLayout frameLayout;
+	/**
+	 * Banner corners accepted by changeAdPosition. 1 and 2 keep their original meaning.
+	 */
+	public static final int AD_POSITION_TOP_LEFT = 1;
+	public static final int AD_POSITION_BOTTOM_RIGHT = 2;
+	public static final int AD_POSITION_TOP_RIGHT = 3;
+	public static final int AD_POSITION_BOTTOM_LEFT = 4;
 	FrameLayout.LayoutParams adViewLayoutParams;
 	RelativeLayout relativeLayout;
 	FrameLayout.LayoutParams relativeLayoutLayoutParams;
@@ -265,34 +272,39 @@
 		});
 	}
 	/**
-	 * Position 1 anchors the banner top-left and 2 anchors it bottom-right, which is its starting
-	 * place. Any other value leaves the banner where it is. Removing and re-adding the view
-	 * applies the new gravity.
+	 * Moves the banner to a corner: 1 top-left, 2 bottom-right (its starting place), 3 top-right
+	 * and 4 bottom-left. Any other value leaves the banner where it is. Removing and re-adding
+	 * the view applies the new gravity.
 	 */
 	public void changeAdPosition(int position) {
-		if(position == 1)
-		{
-			runOnUiThread(new Runnable() {
-				public void run() {
-					adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-					frameLayout.removeView(adView);
-					frameLayout.addView(adView,adViewLayoutParams);
-				}
-			});
-		}
-		else
-			if(position ==2)
-			{
-				runOnUiThread(new Runnable() {
-					public void run() {
-						adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-						frameLayout.removeView(adView);
-						frameLayout.addView(adView,adViewLayoutParams);
-					}
-				});
-
-			}
-
+		final int gravity = getAdGravity(position);
+		if (gravity == Gravity.NO_GRAVITY)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+				frameLayout.removeView(adView);
+				frameLayout.addView(adView,adViewLayoutParams);
+			}
+		});
+	}
+
+	/**
+	 * Maps a banner position to its gravity, or Gravity.NO_GRAVITY for an unknown position.
+	 */
+	private int getAdGravity(int position) {
+		switch (position) {
+		case AD_POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case AD_POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case AD_POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case AD_POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		default:
+			return Gravity.NO_GRAVITY;
+		}
 	}
 	
 	@Override
@@ -336,7 +348,8 @@
 		FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 		adView = new AdView(this);
-		FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);		
+		// The banner starts in the bottom-right corner.
+		FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, getAdGravity(AD_POSITION_BOTTOM_RIGHT));
 
 		adView.setAdUnitId("BANNER_AD_UNIT_ID_PLACEHOLDER");
 
